Cancelling a future returned by the async scan job service only marks the future as cancelled. If the executor has already started the blocking call, that call runs to its end and holds a pool thread for a result nobody wants. With the raw-response view, a response that arrives after the cancel is dropped without being closed.

Make `cancel(true)` interrupt a call that is in progress, and close any closeable result that arrives too late to be delivered. `cancel(false)` must still leave a running call alone, and failures must reach callers in the same form as today.

Every method here that makes a blocking call goes through the private `async` helper, which passes that call to `CompletableFuture.supplyAsync` together with the executor from `ClientOptions`. That gets the work off the caller's thread, but the returned future has no link back to the thread doing the work. `CompletableFuture.cancel` accepts a `mayInterruptIfRunning` flag and ignores it, so `cancel(true)` and `cancel(false)` do the same thing: they complete the future with a `CancellationException` and nothing more.

Take a caller who starts `retrieve` and calls `cancel(true)` while the request is in flight. Under the present lines `isCancelled` becomes true at once, yet the pool thread stays inside `blocking.retrieve` until the server answers or a timeout fires. On a small executor, a few abandoned calls can hold up live ones. With the new lines the same `cancel(true)` also interrupts that thread, so the blocking call has a chance to stop early. A call cancelled while still queued is a different matter: `supplyAsync` already skips the supplier when its future is complete, and I have to keep that.

The raw view has a second problem with the same root. Its futures complete with an `HttpResponseFor`, which the caller is presumably expected to close. If the future is cancelled first, the late response is offered to a completed future, refused and forgotten, with its connection possibly still open. Only the code that makes the call ever holds that object, so the cleanup has to happen there too. An interrupt alone doesn't cover this, because the call may return a response just before the interrupt lands, or the caller may have used `cancel(false)`.

I solve both in the helper, not in the individual methods. All the calls funnel through it, so one fix covers the plain and raw views alike and the method signatures stay put. The helper now creates a small `CompletableFuture` subclass that is also the `Runnable` given to the executor. Because the future is its own task, it can record which thread is running the call and override `cancel` to reach that thread. `ScanServiceAsyncImpl` builds this service from its `clientOptions`, and nothing about that construction needs to change.

The obvious alternative is to put a `FutureTask` on the executor and forward `cancel` to it. It handles interruption, but it can leave the interrupt flag set on the thread once the task ends, which is a hazard if the executor doesn't clear it between tasks. It would also be a second state machine to keep in step with the `CompletableFuture`. Submitting to an `ExecutorService` for a cancellable handle is out as well, since all these lines establish is that `executor` suits `supplyAsync`, which asks only for an `Executor`. Calling `execute` needs no more than that, and a rejected task still throws to the caller as it does through `supplyAsync`.

The delicate part is the race between cancelling and finishing. An interrupt sent a moment too late would hit whatever task the pool thread picks up next. So `run` records the thread under a lock and clears it under the same lock once the call ends, and `cancel` interrupts only while that record is set. If the interrupt was ours, `run` also clears the thread's flag before moving on. The start is safe in either order: `super.cancel` completes the future before the lock is taken, so `run` either sees `isDone` and returns without making the call, or has recorded its thread in time to be interrupted.

Failures need care because `supplyAsync` wraps what the supplier throws in a `CompletionException`, and a callback attached directly to the returned future sees that wrapper. Say the call throws an `IOException`. Today a `whenComplete` handler receives a `CompletionException` whose cause is the `IOException`, while `get` throws an `ExecutionException` with the same cause. Passing the bare exception to `completeExceptionally` would quietly change what the handler receives, so I wrap it the same way and leave an existing `CompletionException` as it is.

For late results, `complete` returning false is the signal that the future was already settled, whether by a cancel or by someone completing it by hand. I close the value only if it is an `AutoCloseable`. `HttpResponseFor` probably is, but that still has to be checked, since the cleanup does nothing otherwise. Parsed models such as `ScanReport` probably aren't and simply get dropped. A failure in `close` is swallowed, as no caller is left to receive it.

There are limits worth stating in the comments. An interrupt helps only if the HTTP client underneath responds to it, which it probably does, though I should confirm that no retry logic treats the interruption as an ordinary I/O error and tries again. For `request`, cancelling stops the local call only: the server may already have the request and create the job anyway, so its documentation should warn against reading a cancel as an undo.

Tests should use a call that blocks on a latch. `cancel(true)` must interrupt it, `cancel(false)` must not, and the next task on a single-thread executor must start with a clean interrupt flag. A call cancelled while queued must never run, and a closeable value returned after cancellation must be closed exactly once. One more test should pin the `CompletionException` wrapper that a `whenComplete` handler sees, because that is the easiest behaviour to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Makes the scan job calls asynchronous by wrapping the blocking job service. Each method hands
  * the matching blocking call to the async helper at the end of the file, which runs it on the
- * executor from ClientOptions and returns a CompletableFuture. The raw-response view does the same
+ * executor from ClientOptions and returns a CompletableFuture. Calling cancel(true) on that future
+ * interrupts the blocking call if it is already running. The raw-response view does the same
  * with the blocking raw-response view. Both views are built from the same options. withOptions
  * builds a new instance from modified options and leaves this one as it was.
  */
@@ -19,6 +20,7 @@
 import com.solridor.api.models.scans.results.ScanReport
 import com.solridor.api.services.blocking.scans.JobServiceImpl
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.function.Consumer
 
 /** Runs [JobServiceImpl]'s blocking calls on the client's executor. */
@@ -41,7 +43,8 @@
         JobServiceAsyncImpl(clientOptions.modified(modifier))
 
     /**
-     * Returns at once; the request runs when the executor picks up the task.
+     * Returns at once; the request runs when the executor picks up the task. If the future is
+     * cancelled before then, the request is never sent. After that, cancel(true) interrupts it.
      */
     override fun retrieve(params: JobRetrieveParams, requestOptions: RequestOptions): CompletableFuture<ScanReport> =
         clientOptions.async { blocking.retrieve(params, requestOptions) }
@@ -49,12 +52,17 @@
     override fun list(params: JobListParams, requestOptions: RequestOptions): CompletableFuture<JobListResponse> =
         clientOptions.async { blocking.list(params, requestOptions) }
 
+    /**
+     * Cancelling stops the local call only. If the request has already gone out, the server may
+     * still create the job.
+     */
     override fun request(params: JobRequestParams, requestOptions: RequestOptions): CompletableFuture<ScanJob> =
         clientOptions.async { blocking.request(params, requestOptions) }
 
     /**
      * Wraps the blocking raw-response calls the same way, so each future completes with the
-     * HttpResponseFor the blocking call returns.
+     * HttpResponseFor the blocking call returns. A closeable response that arrives after its future
+     * was cancelled is closed here, since the caller never receives it.
      */
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
         JobServiceAsync.WithRawResponse {
@@ -85,9 +93,54 @@
 }
 
 /**
- * supplyAsync runs the call on the executor taken from ClientOptions, not the common pool.
- * Anything the call throws completes the future exceptionally instead of reaching the caller's
- * thread.
+ * Runs the call on the executor taken from ClientOptions, not the common pool. Anything the call
+ * throws completes the future exceptionally instead of reaching the caller's thread.
  */
-private fun <T> ClientOptions.async(call: () -> T): CompletableFuture<T> =
-    CompletableFuture.supplyAsync(call, executor)
+private fun <T> ClientOptions.async(call: () -> T): CompletableFuture<T> {
+    val future = CallFuture(call)
+    executor.execute(future)
+    return future
+}
+
+/**
+ * The future handed to callers, and also the task the executor runs to complete it. Unlike a
+ * future from supplyAsync it knows which thread makes the call, so cancel(true) can interrupt it.
+ */
+private class CallFuture<T>(private val call: () -> T) : CompletableFuture<T>(), Runnable {
+
+    /** Guards the two fields below, so an interrupt only lands while the call is running. */
+    private val lock = Any()
+    private var runner: Thread? = null
+    private var interruptSent = false
+
+    override fun run() {
+        synchronized(lock) {
+            if (isDone) return
+            runner = Thread.currentThread()
+        }
+        val outcome = runCatching(call)
+        synchronized(lock) {
+            runner = null
+            // Our own interrupt must not leak into the next task on this thread.
+            if (interruptSent) Thread.interrupted()
+        }
+        outcome
+            .onSuccess { value ->
+                // If the future is already settled, nobody else can close a raw response.
+                if (!complete(value)) runCatching { (value as? AutoCloseable)?.close() }
+            }
+            // Wrapped as supplyAsync does it, because callbacks on this future see the wrapper.
+            .onFailure { completeExceptionally(it as? CompletionException ?: CompletionException(it)) }
+    }
+
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        val cancelled = super.cancel(mayInterruptIfRunning)
+        if (cancelled && mayInterruptIfRunning) {
+            synchronized(lock) {
+                interruptSent = runner != null
+                runner?.interrupt()
+            }
+        }
+        return cancelled
+    }
+}
